Timed messages overwrite each other. Calling showMessage while another message is still on screen replaces its text and restarts the timer, so when two events land close together (a purchase result followed by a level notice, say) the first message is never seen. There is also no way to know whether anything else is waiting to be shown.

Messages should instead be shown one after another, each for its own duration. Repeating the text already on screen should still just restart its timer, and the same text should not pile up while it waits. The number of waiting messages needs a limit, and there should be a way to ask how many are waiting and to discard everything at once. A message should only count as expired once nothing is left to show.

Today the message support is a single slot. showMessageFor writes the text into message and sets messageTimer to the given duration, and the field comment says so plainly: only one message is held, and each showMessage replaces the text and restarts the timer. decayMessage subtracts delta, hasActiveMessage is true while the text is non-null and the timer is at least zero, isMessageExpired is true once the timer is at or below zero, and clearMessage nulls the text and zeroes the timer. There is already a messageQueue field, but it is an Array of plain strings and none of these message methods read or write it.

So showMessage("A") followed straight away by showMessage("B") leaves message as "B" with messageTimer at 2, and "A" is never drawn. The HUD overlay draws getMessage whenever hasActiveMessage is true, so what the player sees is always whatever was called last. In a game where a purchase, a mission acceptance and a level event can all produce text within the same second or two, that loses information. The fix belongs here, because this class owns the message state. The HUD only polls it, and the game screen polls it and clears it.

I want a real queue behind the current message. The existing string array cannot carry a duration, and showMessageFor accepts an arbitrary duration, so a queued message has to remember its own. I will turn messageQueue into an Array of a small private static nested class holding the text and the duration. A pair of parallel arrays would also work, but they can drift out of step when an entry is dropped from the front. A nested value class keeps each text tied to its time, and it needs no new import because Array is already imported.

showMessageFor now decides between showing at once and waiting. The text goes on screen immediately when nothing is showing, when the new text equals the current text, or when the current message's timer is at or below zero and nothing is waiting. The equal-text case matters because some callers probably fire the same message repeatedly, for example on every frame that a condition holds. Today that simply keeps restarting the timer, and it must not fill the queue. Otherwise the text goes to the back of the queue. It is skipped if an identical text is already waiting, and if the queue has reached its cap, the oldest waiting entry is removed first. The "Add Message: " log line stays at the top of the method, and the method still returns its argument unchanged. Dropping an entry gets its own log line so that the loss is traceable.

For the cap I will add a public final int beside the public final messageDuration, set to 8, and drop the oldest entry rather than refusing the newest. Rejecting new messages would hide the most recent state of the game, which is usually the thing the player needs to see.

Advancing the queue is the other half. I will add a private helper that removes the head of the queue, makes it the current message with its own full duration, and reports whether it found anything. decayMessage calls it once the timer reaches zero or below. clearMessage calls it first, and it only nulls the message and zeroes the timer when nothing was waiting. That keeps one invariant: if anything is queued, there is a current message in front of it. Without the clearMessage change, a caller that clears the screen would strand queued text behind a null message.

Because clearMessage now moves on to the next message instead of wiping everything, a caller that truly wants a blank slate needs a separate way to get one. I will add a method that empties the queue and resets the message and the timer, plus a count of waiting messages, so that screens can tell whether more text is still coming.

isMessageExpired is the subtle part. The game screen checks isMessageExpired and, probably right after, calls clearMessage. If expiry still meant only that the timer is at or below zero, a caller using it as "the messages are done" could move on while text is still waiting. I will make it require both that the timer is at or below zero and that the queue is empty. In normal use, decayMessage already promotes the next message the moment the timer reaches zero, so the extra condition only changes the answer when a non-positive duration was queued. It still states the meaning correctly.

hasActiveMessage keeps its body. Its comment currently promises that at exactly zero the message is both active and expired, and that only holds now when nothing is waiting. Take showMessage("A") alone, then four decayMessage(0.5) calls: the timer is 0, hasActiveMessage is true and isMessageExpired is true, exactly as today, and a fifth call makes the message inactive. Now take showMessage("A") then showMessage("B") and the same four calls. Today the screen shows "B" for the whole time. Under the new lines "A" is shown, "B" waits, and the fourth call brings the timer to 0, which promotes "B" with a fresh timer of 2. isMessageExpired stays false throughout.

A third example is the repeat case. showMessage("Low fuel") twice in a row, with the timer at 1.2 when the second call arrives, resets the timer to 2 and leaves the queue empty. That is the same visible result as today, which is what a frame-by-frame caller relies on.

There are some edge cases to settle. A message whose time ran out but was never cleared should not block new text, which is why a timer at or below zero with an empty queue counts as free. If a non-positive duration leaves the timer at zero while something is queued, the new text waits its turn rather than jumping ahead. Promotion in decayMessage happens once per call, so a queued entry with a non-positive duration gives way on the next decay call instead of chaining several promotions in one frame. The overshoot below zero is not carried into the next message, which gets its full time.

Several comments become false and need mending: the class header's "single timed message", the field comment on message, the messageTimer comment (the timer can still go below zero, but only when nothing follows), and the hasActiveMessage example. Nothing outside the message code changes. States, purchases, saving and cargo are untouched, and the public signatures of showMessage, showMessageFor, decayMessage, clearMessage, hasActiveMessage, isMessageExpired and getMessage stay the same, so the overlay and the game screen compile as before.

A test should pin down these behaviours. Two quick messages are shown in order, each for its own duration. Repeating the current text only restarts the timer. Duplicate waiting text is not queued twice. Going past the cap drops the oldest waiting entry. clearMessage promotes the next message, while the new clear-all leaves nothing behind. isMessageExpired stays false until the last queued message has run out.

@@ -3,8 +3,10 @@
  * shop and mission managers built on that same session, and it routes purchases, credits, level
  * state and cargo through them. Each successful purchase or accepted mission is written out at
  * once through PlayerDataStore. It also keeps the current GameState with a one-step previous
- * state, plus a single timed message that callers count down with decayMessage and poll with
- * hasActiveMessage or isMessageExpired. loadPlayerData fills the session from saved data, or
+ * state, plus a timed message with a queue of messages waiting behind it; callers count it down
+ * with decayMessage, which moves on to the next waiting message once the current one runs out,
+ * and poll with hasActiveMessage or isMessageExpired. loadPlayerData fills the session from
+ * saved data, or
  * resets it when nothing is stored.
  */
 package game.core2;
@@ -41,7 +43,9 @@
 
 
     /**
-     * Only one message is held; each showMessage replaces the text and restarts the timer.
+     * The message currently on screen. showMessage puts new text here when nothing is showing;
+     * otherwise the text waits in messageQueue until the current message runs out or is cleared.
+     * Whenever messageQueue holds entries, this is non-null.
      */
     private String message;
     private GameState state = GameState.READY;
@@ -51,7 +55,8 @@
     private GameState previousState = null;
 
     /**
-     * Time left for the current message; only decayMessage lowers it, and it can go below zero.
+     * Time left for the current message; only decayMessage lowers it. It can go below zero only
+     * when no queued message follows, since reaching zero hands over to the next one.
      */
     private float messageTimer = 0;
     /**
@@ -60,7 +65,15 @@
      */
     public final float messageDuration = 2;
 
-    private Array<String> messageQueue = new Array<>();
+    /**
+     * Messages waiting behind the current one, oldest first, each with its own display time.
+     */
+    private final Array<QueuedMessage> messageQueue = new Array<>();
+    /**
+     * Upper bound on waiting messages; once reached, the oldest waiting message is dropped to make
+     * room for a new one.
+     */
+    public final int maxQueuedMessages = 8;
     private DefinitionLoader statsStore = new DefinitionLoader();
     private Preferences prefs;
 
@@ -128,8 +141,15 @@
         session.update(delta);
     }
 
+    /**
+     * Counts the current message down. Once its time reaches zero, the oldest waiting message takes
+     * its place with its own full display time; with nothing waiting the timer keeps falling.
+     */
     public void decayMessage(float delta) {
         messageTimer -= delta;
+        if (messageTimer <= 0) {
+            showNextQueuedMessage();
+        }
     }
 
     /**
@@ -162,12 +182,30 @@
     }
 
     /**
-     * Logs the text and returns it unchanged.
+     * Logs the text and returns it unchanged. The text is shown at once when nothing is on screen,
+     * when the current message has run out with nothing waiting, or when it repeats the current
+     * text, which only restarts the timer. Otherwise it waits behind the current message, unless
+     * the same text is already waiting; when the queue is full the oldest waiting message is
+     * dropped to make room.
      */
     public String showMessageFor(String message, float duration) {
         GameLog.logFrom(this, "Add Message: " + message);
-        this.message = message;
-        messageTimer = duration;
+        if (this.message == null || this.message.equals(message)
+                || (messageTimer <= 0 && messageQueue.size == 0)) {
+            this.message = message;
+            messageTimer = duration;
+            return message;
+        }
+        for (int i = 0; i < messageQueue.size; i++) {
+            if (messageQueue.get(i).text.equals(message)) {
+                return message;
+            }
+        }
+        if (messageQueue.size >= maxQueuedMessages) {
+            QueuedMessage dropped = messageQueue.removeIndex(0);
+            GameLog.logFrom(this, "Drop Message: " + dropped.text);
+        }
+        messageQueue.add(new QueuedMessage(message, duration));
         return message;
     }
 
@@ -202,9 +240,44 @@
         return session.isRunning() && !isState(GameState.GAME_OVER);
     }
 
+    /**
+     * Removes the current message. If another message is waiting it is shown at once with its own
+     * display time; otherwise nothing remains on screen.
+     */
     public void clearMessage() {
+        if (!showNextQueuedMessage()) {
+            message = null;
+            messageTimer = 0;
+        }
+    }
+
+    /**
+     * Removes the current message and every waiting one.
+     */
+    public void clearAllMessages() {
+        messageQueue.clear();
         message = null;
         messageTimer = 0;
+    }
+
+    /**
+     * Number of messages waiting behind the current one.
+     */
+    public int getQueuedMessageCount() {
+        return messageQueue.size;
+    }
+
+    /**
+     * Moves the oldest waiting message on screen; returns false when nothing was waiting.
+     */
+    private boolean showNextQueuedMessage() {
+        if (messageQueue.size == 0) {
+            return false;
+        }
+        QueuedMessage next = messageQueue.removeIndex(0);
+        message = next.text;
+        messageTimer = next.duration;
+        return true;
     }
 
     public void resetSession() {
@@ -257,16 +330,22 @@
     }
 
     /**
-     * Uses >= 0, while isMessageExpired uses <= 0, so at exactly zero both are true. Example:
-     * showMessage sets the timer to 2; four decayMessage(0.5) calls bring it to 0, where the
-     * message is both active and expired; one more call makes it inactive.
+     * Uses >= 0, while isMessageExpired uses <= 0, so when nothing is waiting both are true at
+     * exactly zero. Example: showMessage sets the timer to 2; four decayMessage(0.5) calls bring it
+     * to 0, where the message is both active and expired; one more call makes it inactive. Had a
+     * second message been waiting, the fourth call would already have put it on screen with its
+     * own timer.
      */
     public boolean hasActiveMessage() {
         return getMessage() != null && messageTimer >= 0;
     }
 
+    /**
+     * True only when the current message's time is up and nothing is waiting, so a caller that
+     * clears on expiry does not cut the queue short.
+     */
     public boolean isMessageExpired() {
-        return messageTimer <= 0;
+        return messageTimer <= 0 && messageQueue.size == 0;
     }
 
     public void spendCredits(int credits) {
@@ -329,4 +408,17 @@
             state = this.previousState;
         }
     }
+
+    /**
+     * A message waiting to be shown, with the display time it was given.
+     */
+    private static final class QueuedMessage {
+        final String text;
+        final float duration;
+
+        QueuedMessage(String text, float duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
